The home tab tests barely check the goods list itself. They look at how many goods there are, that none repeats, and which one comes first. A list with the wrong goods further down, or goods out of sales order, still passes. After an offline refresh, the only list check is that one goods is absent, which an emptied list also satisfies.

Have these tests hold the whole list, in order, against the test server's goods. They should cover refreshes that move goods between pages, and recovery once the network is back. No existing check may be lost or loosened.

The home test scrolls to the end twice and then asserts three things about the ids it reads: there are 21, 21 of them are distinct, and the first equals `bestSeller()`. Those are good checks of paging, but they say little about content. Which goods fill positions two to 21, and in what order, is never compared with the server.

Take a small example. Suppose the list shows goods with sales 50, 10, 40 and so on downwards, 21 distinct ids in all, and the first is the best seller. Today the size is 21, the set size is 21 and the first id matches, so the test passes even though 10 stands above 40. The comment beside the check says best sellers come first as the server sorts them, but only position zero is held to that.

The offline part of the refresh test has a larger gap. After the refresh without a network it asserts the toast and then that `best` is not in the list. If the app wiped its goods when the refresh failed, `listGoodsIds(rv)` would return an empty list, and an empty list does not contain `best` either. The test would report success on exactly the behaviour a user would hate. The javadoc says only the tip shows, and I want the assertion to mean that.

The same test stops while the device is still offline. Nothing checks that a refresh works again afterwards. A refresh view stuck in its refreshing state after the failed attempt would probably ignore the next pull, and no test here would notice.

The cause is the same in each case: the expectations are single facts about the list and not the list itself. The ids are already read in display order, and the server state already holds `onSale`, `sales` and `id` for each goods. So I can compare whole lists with what these tests already reach, without touching the app.

For the first load I add `assertGoodsOnSale`. It checks that no id repeats, that the set of ids equals the set of goods whose `onSale` is 1, and that sales never rise from one goods to the next. With 50, 10, 40 the second comparison asks whether 10 is at least 40, and the test fails with both ids in the message. The explicit count of 21 stays in the home test, because it is what proves the second page was needed at 20 a page.

I considered sorting the server's goods by sales in the test and comparing the result exactly. That would force the test to settle what happens between goods with equal sales, which is the server's business. The pairwise comparison accepts either order for a tie. The existing first-place check against `bestSeller()` remains, so nothing becomes looser.

For refreshes there is a better expectation than a fresh sort, namely the list seen before. Taking the best seller off sale should give the old list minus its first entry, so the test compares with `before.subList(1, before.size())`. This assumes that the server orders the same data the same way on each request, which I expect but have not confirmed. If ties were shuffled between requests, paging itself would be unreliable, so it seems a fair thing to depend on.

After the offline refresh, the ids must equal the ids from just before it. An emptied list now fails, because an empty list is not equal to 20 ids. The old assertion about `best` stays in front of the new one, since it names the specific mistake of reloading from the server. The toast text is compared as it is today.

To go back online I keep the value of `cm.getActiveNetworkInfo()` before the shadow is given null, and hand that same value back later. Building a new network info by hand would mean picking a type and a state that might differ from what the app started with. By then the best seller is already on sale again, so the next refresh should show the original `before` list, all of it. That one comparison covers both the recovery and the goods returning to first place.

Two further cases sit on the page boundary. In one, the last goods gets one more sale than the best seller and must appear first after a refresh, with the rest pushed down by one. An app that kept its old second page would show that goods twice, and one that kept its old first page would not show it at the top. A unique highest value also leaves no tie for first place.

In the other, the last goods goes off sale, so a refresh must leave exactly the first 20 and scrolling to the end must not add repeats. Then it comes back on sale, and another refresh must give 21 again. This is where a page counter or an end-of-list flag that survives a refresh would show. The full first page followed by nothing is the awkward case for such logic, which is why I want it pinned down. Ending with the goods back on sale also leaves that flag as the test found it.

These tests all need the list loaded to its end, so I put the two scrolls into `loadBothPages`, which returns the ids. I prefer a fixed two scrolls to a loop that stops when the item count no longer grows: the home test already relies on two, and a loop could stop early if a scroll only binds items without bringing new ones. The refresh test scrolled once before, and a second scroll should be harmless when there is no further page. Pulling to refresh gets a small helper too, since it now happens in several places.

What remains to be checked is whether the server applies `sales` as it stands at the time of each request. The refresh test already relies on `onSale` being read live, so I expect the same of `sales`. If a new assertion fails, I would look at the server's sort and the app's paging before relaxing it. The rebate section test deals with another view and is left alone, and the comment at the top of the class has to say that both fields are now altered and that the network is restored.

@@ -1,10 +1,10 @@
 /*
  * Tests the home tab of MainActivity, reached through HomeViews.openMain. The goods list is an
  * Epoxy list whose models are read through HomeViews, with goods ids parsed from each model's
- * toString. Expected ids and names come straight from the ApiServer state, which the refresh test
- * also edits to take a goods off sale. Connectivity is cut through Robolectric's
- * ConnectivityManager shadow. The last test inflates the rebate section alone and feeds it goods
- * lists directly.
+ * toString. Expected ids and names come straight from the ApiServer state, which the refresh tests
+ * also edit to take a goods off sale, put it back, or change its sales. Connectivity is cut and
+ * restored through Robolectric's ConnectivityManager shadow. The last test inflates the rebate
+ * section alone and feeds it goods lists directly.
  */
 package com.melrifen.app.business.home;
 
@@ -63,6 +63,22 @@
         return ids;
     }
 
+    /** The ids of all the stand-in's goods on sale. */
+    private static HashSet<String> idsOnSale() {
+        HashSet<String> ids = new HashSet<>();
+        for (com.google.gson.JsonElement e : ApiServer.get().state.list("goods")) {
+            com.google.gson.JsonObject g = e.getAsJsonObject();
+            if (g.get("onSale").getAsInt() == 1) {
+                ids.add(g.get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    private static int salesOf(String id) {
+        return ApiServer.get().state.find("goods", "id", id).get("sales").getAsInt();
+    }
+
     /** The id of the stand-in's best-selling goods on sale. */
     private static String bestSeller() {
         com.google.gson.JsonObject best = null;
@@ -84,6 +100,30 @@
         s.settle();
     }
 
+    /** Loads the goods list to its end, two pages at most, and returns its goods ids. */
+    private static List<String> loadBothPages(Screens s, RecyclerView rv) {
+        scrollToEnd(s, rv);
+        scrollToEnd(s, rv);
+        return listGoodsIds(rv);
+    }
+
+    private static void refresh(Screens s) {
+        ((PullToRefreshView) s.view("pv_refresh")).startHeaderRefresh();
+        s.settle();
+    }
+
+    /** Checks that the ids are the stand-in's goods on sale, each once, best sellers first. */
+    private static void assertGoodsOnSale(List<String> ids) {
+        // Equal sizes for the list and the set show that no goods id appears twice.
+        assertEquals("no repeats in " + ids, new HashSet<>(ids).size(), ids.size());
+        assertEquals(idsOnSale(), new HashSet<>(ids));
+        for (int i = 1; i < ids.size(); i++) {
+            // Goods with equal sales may stand in either order.
+            assertTrue(ids.get(i - 1) + " before " + ids.get(i) + " in " + ids,
+                    salesOf(ids.get(i - 1)) >= salesOf(ids.get(i)));
+        }
+    }
+
     /**
      * The home tab shows the stand-in's sections and its goods list; scrolling to the end loads
      * the second page (21 goods on sale, 20 a page); a goods item opens its detail.
@@ -100,12 +140,9 @@
         }
         // The goods list below the sections loads page by page as the end comes into view.
         // The stand-in sends 20 a page: all 21 goods on sale, once each, need the second page.
-        scrollToEnd(s, rv);
-        scrollToEnd(s, rv);
-        List<String> ids = listGoodsIds(rv);
+        List<String> ids = loadBothPages(s, rv);
         assertEquals(21, ids.size());
-        // Equal sizes for the list and the set show that no goods id appears twice.
-        assertEquals(21, new HashSet<>(ids).size());
+        assertGoodsOnSale(ids);
         // Best sellers first, as the stand-in sorts them.
         assertEquals(bestSeller(), ids.get(0));
 
@@ -153,39 +190,87 @@
 
     /**
      * Pulling to refresh reloads from the stand-in (a goods taken off sale leaves the list); with
-     * no network the refresh stops and only the tip shows.
+     * no network the refresh stops, only the tip shows and the list stays as it was. Once the
+     * network is back, the next refresh reloads again.
      */
     @Test
     public void refreshReloadsAndOfflineRefreshShowsTip() {
         Screens s = new Screens();
         HomeViews.openMain(s);
         RecyclerView rv = homeList(s);
-        scrollToEnd(s, rv);
-        assertEquals(bestSeller(), listGoodsIds(rv).get(0));
+        List<String> before = loadBothPages(s, rv);
+        assertEquals(bestSeller(), before.get(0));
 
         String best = bestSeller();
         // The state is edited in place. After the refresh, 21 goods on sale minus this one leaves
         // 20, which fit on a single page.
         ApiServer.get().state.find("goods", "id", best).addProperty("onSale", 0);
-        PullToRefreshView refresh = (PullToRefreshView) s.view("pv_refresh");
-        refresh.startHeaderRefresh();
-        s.settle();
-        scrollToEnd(s, rv);
-        List<String> ids = listGoodsIds(rv);
+        refresh(s);
+        List<String> ids = loadBothPages(s, rv);
         assertFalse(ids.contains(best));
         assertEquals(20, ids.size());
+        // The other goods keep their order, each one place further up.
+        assertEquals(before.subList(1, before.size()), ids);
+        assertGoodsOnSale(ids);
 
         ConnectivityManager cm = (ConnectivityManager) Screens.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept to bring the same network back later.
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network info the app treats the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         // The goods is put back on sale before the offline refresh. It staying absent shows the
         // list was not reloaded from the server.
         ApiServer.get().state.find("goods", "id", best).addProperty("onSale", 1);
-        refresh.startHeaderRefresh();
-        s.settle();
+        refresh(s);
         assertEquals("网络不可用，请检查网络设置", HomeViews.lastToast());
         scrollToEnd(s, rv);
         assertFalse(listGoodsIds(rv).contains(best));
+        // The goods already loaded all stay; an emptied list would pass the check above.
+        assertEquals(ids, listGoodsIds(rv));
+
+        // The failed refresh does not block the next one, which brings the goods back on top.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        refresh(s);
+        assertEquals(before, loadBothPages(s, rv));
+    }
+
+    /** A goods of the second page that becomes the best seller is first after a refresh. */
+    @Test
+    public void refreshMovesANewBestSellerToTheTop() {
+        Screens s = new Screens();
+        HomeViews.openMain(s);
+        RecyclerView rv = homeList(s);
+        List<String> before = loadBothPages(s, rv);
+        assertEquals(21, before.size());
+        String last = before.get(20);
+        // One sale more than the best seller, so there is no tie for the first place.
+        ApiServer.get().state.find("goods", "id", last).addProperty("sales", salesOf(before.get(0)) + 1);
+        refresh(s);
+        List<String> expected = new java.util.ArrayList<>(before);
+        expected.remove(last);
+        expected.add(0, last);
+        List<String> ids = loadBothPages(s, rv);
+        assertEquals(expected, ids);
+        assertGoodsOnSale(ids);
+    }
+
+    /** The second page goes with its only goods, and a later refresh can load it again. */
+    @Test
+    public void refreshDropsAndRestoresTheSecondPage() {
+        Screens s = new Screens();
+        HomeViews.openMain(s);
+        RecyclerView rv = homeList(s);
+        List<String> before = loadBothPages(s, rv);
+        assertEquals(21, before.size());
+        String last = before.get(20);
+        ApiServer.get().state.find("goods", "id", last).addProperty("onSale", 0);
+        refresh(s);
+        // Exactly one full page is left; scrolling to its end adds nothing.
+        assertEquals(before.subList(0, 20), loadBothPages(s, rv));
+
+        ApiServer.get().state.find("goods", "id", last).addProperty("onSale", 1);
+        refresh(s);
+        assertEquals(before, loadBothPages(s, rv));
     }
 
     /** A rebate section refreshed from one goods to two shows the second goods' price too. */
